When a full-time job test fails inside these step helpers, the failure says almost nothing. A missing view surfaces as a bare NullPointerException with no id. A wrong view or adapter type shows up as a ClassCastException. A timed-out wait for a dialog or a loading screen reports only the short description passed to the wait, never what was actually showing.

The steps should fail with messages that name the screen, the view id by its resource name, and the type found. Timed-out waits should also report what the latest dialog reads. The goal is that a red test explains itself without anyone re-running it under a debugger.

These helpers are how the job tests act as a user. They tap views by id, read texts, wait for loading dialogs to close, answer dialogs, read list rows and pull refresh layouts. Almost every one of them trusts that what it finds is what it expects, so when something differs, the failure comes from deep inside the helper and says nothing useful.

Take `tap(Activity screen, int id)`. It hands `screen.findViewById(id)` straight to `tap(View)`, which calls `view.performClick()` after a pause. If the screen has no such view, the test dies with a NullPointerException on `performClick`. The trace shows neither the screen nor the id. `text` has the same problem, and a view that is there but is not a TextView gives a ClassCastException that names only classes. For example, `tap(main, R.id.shouyeqzbljsicon)` on a layout that lacks the icon fails today as a plain NullPointerException. With the change it fails as an AssertionError reading "MainActivity has no view shouyeqzbljsicon".

I want one lookup that both of these use. It takes the screen, the id and the expected view class. It returns the view cast to that class, or throws an AssertionError naming the screen's simple class name and the id. If a view was found but has the wrong class, it also names that class and the expected one. The id is turned into its resource entry name through the screen's resources. When the id has no entry, the `Resources.NotFoundException` falls back to the hex value so the message never fails. That requires importing `android.content.res.Resources`.

I considered patching the two call sites with inline null checks. But `rows` also looks up a ListView by id, so a shared lookup avoids writing the same message three times. Its generic signature lets `text` get a TextView without a cast. `tap(View)` itself stays as it is, since callers that already hold a view go through it unchanged.

The waits are the second gap. `loaded` and `answer` both pass a short description and a condition to `AppRun.waitUntil`. When the wait gives up, the report probably carries only that description, "the job list" or "the dialog 投递成功". That tells me what was expected, but not whether a different dialog was up, whether it had been dismissed, or what it said.

I cannot make `waitUntil` build a richer message, because it belongs to the test runner elsewhere and I should not change its contract. Instead I catch what it throws and attach a suppressed AssertionError that describes the latest dialog, then rethrow the very same object. It is probably an AssertionError or some runtime exception, so I catch both in one multi-catch. Rethrowing the original keeps its type and message exactly as they are today, so the only visible difference is the extra suppressed entry in the report.

The dialog description comes from `ShadowDialog.getLatestDialog()`, which `answer` already uses. It gives "no dialog" when there is none. Otherwise it says "showing" or "dismissed" followed by the list of all TextView texts under the dialog's decor view. Collecting those texts follows the same recursive walk that `reads` performs, except that it gathers every text instead of matching one.

For `loaded`, I also state the screen's simple class name and whether its own `dialog` field is non-null and showing. I only call `isShowing()` on that field, as the existing condition does. Its exact type is defined in `BaseActivity`, and I do not want to lean on more of it than the code already uses.

`rows` has a different weakness. It casts each adapter item straight to `GETJOBLISTINFORMATION.DataEntity.ContentEntity` and calls `getJobPosition()`. An adapter holding something else throws a ClassCastException, and a null item throws a NullPointerException, neither of which says which row or which list. With the change, the ListView comes from the new lookup. Each item is checked with instanceof, and a mismatch fails with the row index, the list's resource name and the item's class name or "null".

For a list whose adapter returns ContentEntity items, nothing changes: the output is still the list of job positions in adapter order. I am not touching the javadoc's "position@area" wording or what the rows contain, since that is a separate matter.

`pull` casts `layout.getChildAt(0)` to ListView. A refresh layout whose first child is a header or wrapper would fail with a ClassCastException, and a layout with no children would fail with a NullPointerException on `setSelection`. Both cases now fail with an AssertionError that states the layout's child count and what the first child is, or that it is missing. A correct layout takes the same path as before: select the first or last row, idle, then the same down, six moves and up.

Edge cases. `name` must not throw, hence the fallback. The dialog description must cope with a null latest dialog, which it does by returning early. A dialog whose window is gone would be odd after `getLatestDialog`, but `answer` already calls `getWindow().getDecorView()` on that dialog, so the risk is no worse than today.

Callers see no difference on the passing path. Every call from the job and rule tests still compiles and gets the same values: `home`, `list`, `open`, `pull(refresh, true/false)` and `answer("投递成功", "确定")`.

What does change for callers is the failure type in four cases. A missing or mistyped view in `tap(Activity, int)`, `text` or `rows`, a non-job adapter item, and a non-list first child in `pull` now throw AssertionError instead of a NullPointerException or ClassCastException. Timed-out waits keep their exception and gain a suppressed description.

A test worth adding would tap an id the screen does not have and check that the message names the screen and the id's entry name. Another would let `answer` time out against a dialog with other text and check that the suppressed entry lists that text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,7 @@
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(find(screen, id, View.class));
     }
 
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
@@ -56,20 +57,53 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view under this id on this screen, or a failure that names the screen, the id and what was found instead. */
+    static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + name(screen, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the loading dialog that this screen showed last has been dismissed (its call has answered). */
     static void loaded(BaseActivity screen, String what) {
-        AppRun.waitUntil(what, () -> screen.dialog == null || !screen.dialog.isShowing());
+        try {
+            AppRun.waitUntil(what, () -> screen.dialog == null || !screen.dialog.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(screen.getClass().getSimpleName() + " loading dialog showing: "
+                    + (screen.dialog != null && screen.dialog.isShowing()) + "; latest: " + lastDialog()));
+            throw e;
+        }
     }
 
     /** Waits for a dialog that reads this text and taps the text's button. */
     static void answer(String title, String button) {
-        AppRun.waitUntil("the dialog " + title, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && reads(d.getWindow().getDecorView(), title);
-        });
+        try {
+            AppRun.waitUntil("the dialog " + title, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && reads(d.getWindow().getDecorView(), title);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("latest: " + lastDialog()));
+            throw e;
+        }
         AppRun.tap(AppRun.dialog(), button);
     }
 
@@ -87,6 +121,28 @@
         return false;
     }
 
+    /** What the latest dialog reads and whether it still shows, for failure messages. */
+    static String lastDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), texts);
+        return (d.isShowing() ? "showing" : "dismissed") + " dialog " + texts;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The job list from the home screen's full-time entry, with its first page loaded. */
     static FullTimeListActivity list(MainActivity main) {
         FullTimeListActivity list = open(main, R.id.shouyeqzbljsicon, FullTimeListActivity.class);
@@ -96,10 +152,15 @@
 
     /** The rows of the list under this id, as "position@area". */
     static List<String> rows(Activity list, int listId) {
-        ListView view = list.findViewById(listId);
+        ListView view = find(list, listId, ListView.class);
         List<String> out = new ArrayList<>();
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            GETJOBLISTINFORMATION.DataEntity.ContentEntity row = (GETJOBLISTINFORMATION.DataEntity.ContentEntity) view.getAdapter().getItem(i);
+            Object item = view.getAdapter().getItem(i);
+            if (!(item instanceof GETJOBLISTINFORMATION.DataEntity.ContentEntity)) {
+                throw new AssertionError("row " + i + " of " + name(list, listId) + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a job");
+            }
+            GETJOBLISTINFORMATION.DataEntity.ContentEntity row = (GETJOBLISTINFORMATION.DataEntity.ContentEntity) item;
             out.add(row.getJobPosition());
         }
         return out;
@@ -107,7 +168,12 @@
 
     /** Pulls a refresh layout down (refresh) or up (load more) as a finger would. */
     static void pull(MaterialRefreshLayout layout, boolean down) {
-        ListView list = (ListView) layout.getChildAt(0);
+        View child = layout.getChildAt(0);
+        if (!(child instanceof ListView)) {
+            throw new AssertionError("the refresh layout's first of " + layout.getChildCount() + " children is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()) + ", not a list");
+        }
+        ListView list = (ListView) child;
         list.setSelection(down ? 0 : list.getCount() - 1);
         AppRun.idle(100);
         long t = SystemClock.uptimeMillis();
